A caller that hands a login button to the protocol step never learns what came of it. If the user refuses the agreement, or WeChat or QQ login cannot be started, the host page gets no word and cannot restore its buttons or offer another way in. Callers should optionally be told whether the user agreed and whether a login was started. Existing calls must behave as before.

handleProtocolAction shows the protocol dialog and does all its work inside onResult. When agree is false the method falls through silently. When agree is true the switch picks one of three button keys, and the answers are dropped: the comment on the WeChat branch says outright that the boolean result is discarded, and the call to loginQq ignores its boolean too. The method itself returns void, and it could not return the outcome anyway, because the user's answer arrives through the dialog's listener. So the information exists at the right moment, inside onResult, but never leaves it.

That points to a callback. I want an overload taking an optional listener, with the two-argument form delegating to it with null. AccountSdkImpl calls handleProtocolAction with an activity and a resource entry name, so that signature has to stay and must do the same as today. I considered having callers use delegateWeChatLogin directly, since it already returns a boolean, but that would skip the protocol dialog, which is the whole point of this entry.

The listener should get two booleans, not one. A refusal and a failed start call for different reactions: after a refusal the page probably just stays as it is, while after a failed start it may want to suggest visitor login. Take "btn_wx" with agree false: at present nothing happens and nobody is told; with the listener the caller receives agreed false and started false. Take "btn_qq" with agree true where loginQq gives false: today that false vanishes; afterwards the caller receives agreed true and started false. An action outside the three keys, say "btn_other", with agreement also yields true and false, which is accurate because no login began.

Visitor login needs a decision, since delegateFastLogin returns nothing. Reaching the line after that call means the flow has been launched, so I set started to true there. The name matters: started must not be read as logged in. For WeChat and QQ a true most likely means only that the request went out, with authorization finishing later, so the listener's comment has to say this plainly. The notification goes after the switch, so it fires once per dialog answer and follows whatever the login attempt does. A null action with agreement still throws at the switch, as it does now, before any listener is reached.

Two comments stop being true and need rewording: the one saying nothing happens on refusal, and the one saying the WeChat result is discarded. A test should pin down the refusal, each of the three keys with agreement, a failing WeChat or QQ start, and an unknown key, checking the pair of values and that the listener runs exactly once. It should also confirm that the two-argument call completes without a listener for both answers of the dialog.

@@ -53,27 +53,40 @@
      * @param action
      */
     public void handleProtocolAction(final Activity activity, final String action) {
+        handleProtocolAction(activity, action, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and then tells the listener, if there is one, what
+     * came of the action.
+     */
+    public void handleProtocolAction(final Activity activity, final String action,
+                                     final ProtocolActionListener listener) {
         // The listener runs after the dialog reports. On refusal, or on an action other than the
-        // three button keys, nothing happens and no login event is reported.
+        // three button keys, no login is started and no login event is reported.
         ASProtocolDialogActivity.show(activity, new ASProtocolDialogActivity.ResultListener() {
             @Override
             public void onResult(boolean agree) {
+                boolean started = false;
                 if (agree) {
                     switch (action) {
                         case "btn_wx":
-                            // The static delegates take the outer instance explicitly, and the
-                            // boolean result is discarded here.
-                            delegateWeChatLogin(ThirdPartyLoginHelper.this, activity);
+                            // The static delegates take the outer instance explicitly.
+                            started = delegateWeChatLogin(ThirdPartyLoginHelper.this, activity);
                             break;
 
                         case "btn_qq":
-                            loginQq(activity);
+                            started = loginQq(activity);
                             break;
 
                         case "btn_visitor":
                             delegateFastLogin(ThirdPartyLoginHelper.this, activity);
+                            started = true;
                             break;
                     }
+                }
+                if (listener != null) {
+                    listener.onActionHandled(agree, started);
                 }
             }
         });
@@ -201,6 +214,14 @@
         DialogManager.getInstance().dismiss();
     }
 
+    /**
+     * Told once per answer of the protocol dialog. started only means that the login flow was
+     * launched; it does not mean that the user is authorized or logged in.
+     */
+    public interface ProtocolActionListener {
+        void onActionHandled(boolean agreed, boolean started);
+    }
+
     public static class InstanceHolder {
         /**
          * Created eagerly when the holder class is first loaded. The field is public and
